When the create-class screen loads its grade types or a school's teachers and the server answers with anything but "0000", the view model says nothing. The list is simply empty, exactly as it would be for a school that has no teachers. The screen therefore cannot tell the user that loading went wrong. Make the outcome of each of the two loads observable, so that a refused or broken load can be told from a genuinely empty list, with the response code included when the server refuses. The contents of the lists, and how exceptions travel today, should stay as they are.

Both loads have the same gap. `initDict` asks for the `GRADE` dictionary, clears `classTypeList`, and fills it only if the code equals "0000". The teacher load clears `teacherList` first, sends its request, and fills the list under the same condition. Neither `if` has another branch, so a refused request ends quietly: the code is compared once and then lost, and all that remains is an empty list.

That empty list is ambiguous. Suppose the dictionary request comes back with code "0001". Today `classTypeList` is cleared and nothing else happens. Suppose instead it comes back with "0000" and no entries: the list is cleared, an empty collection is added, and the view model is in exactly the same state. With the new lines the first case puts a failure into `classTypeResult` whose message reads "GRADE list refused with code 0001", while the second puts a success holding 0 there. The teacher load draws the same distinction through `teacherResult`.

I model this on what the class already does for submitting. `submitCode` is a `MutableLiveData` of `Result`, so a screen that observes it already knows the shape. Two fields of the same shape, one per list, fit better than a single shared error field, because the loads are independent and one could overwrite the other's outcome before anybody reads it. The success value is the number of entries in the list, which tells an observer whether there is anything to show; the entries themselves stay in the existing lists.

The two kinds of failure need slightly different treatment. A refusal is not an exception today, and I don't want to turn it into one that escapes the block, since `launchUI` probably has its own handling for exceptions and might start reacting to refusals it currently never sees. So the refusal only creates an `IllegalStateException` as the content of the failed result, without throwing it. The message carries the response code because that is the one detail about the refusal that these lines already read.

A real exception is the opposite case. It may come from the request, or from the cast of `data` when a "0000" reply carries null or something of another type. Today it leaves the block and reaches `launchUI`. If I caught it and stopped there, whatever `launchUI` does with it would silently disappear. I therefore record it in the matching result and throw the same exception again, so it goes where it goes today. Cancellation takes that path too: it is recorded and passed on, which is harmless for a screen that is already gone.

The timing of the list changes has to stay put. `classTypeList` is still cleared after the reply and before the code check, so an exception from the request itself leaves earlier grade types in place, and the failed result is then the only sign that they were not refreshed. `teacherList` is still emptied before its request, and that line can stay outside the guarded part. Each success is set only after its list is filled, so an observer that reads the list on success finds the entries there.

Existing callers are unaffected. The create-class activity calls `initDict` and `schoolAccountList` with the same arguments, and a test waits for `classTypeList` to become non-empty, which still happens as before. The activity does not gain a message by itself, though: it has to observe the two new results before the user sees anything. I set them through `value`, as `launchUI` presumably runs on the main thread; that is worth checking in the base class. The opening comment should also mention the two results, since it describes how the screen is meant to use this class.

Tests should pin down three outcomes for each load: a "0000" reply with entries gives a success whose number matches the list size, a "0000" reply with none gives a success of 0, and another code gives a failure whose message contains that code while the list is empty. A fourth case should let the repository throw and check that the result holds that exception and that it still reaches `launchUI`.

@@ -2,7 +2,8 @@
  * View-model state for a create-class screen: initDict fills classTypeList from the GRADE
  * dictionary and schoolAccountList fills teacherList for a school, both in place. classadd then
  * sends grade, classId, index and the teacher ids currently in teacherList, so those fields should
- * be set before calling it. Its outcome is posted to submitCode.
+ * be set before calling it. Its outcome is posted to submitCode. The two list loads report theirs
+ * in classTypeResult and teacherResult, so a failed load can be told from an empty list.
  */
 package com.drametia.fangcaoteacher.viewmodel.classmanager
 
@@ -34,6 +35,11 @@
 
     var submitCode: MutableLiveData<Result<String>> = MutableLiveData()
 
+    // Outcome of the last finished load of classTypeList and teacherList: the number of entries, or
+    // the reason why the list could not be loaded.
+    var classTypeResult: MutableLiveData<Result<Int>> = MutableLiveData()
+    var teacherResult: MutableLiveData<Result<Int>> = MutableLiveData()
+
     fun classadd(className: String, schoolId: String) {
         viewModelScope.launch {
             try {
@@ -57,11 +63,22 @@
 
     fun initDict() {
         launchUI {
-            val dictParamsBean = gardenerRepository.getList("GRADE")
-            // Cleared before the code check, so a non-"0000" response leaves the list empty.
-            classTypeList.clear()
-            if (dictParamsBean.code == "0000") {
-                classTypeList.addAll(dictParamsBean.data as Collection<ParentTypeBean>)
+            try {
+                val dictParamsBean = gardenerRepository.getList("GRADE")
+                // Cleared before the code check, so a non-"0000" response leaves the list empty.
+                classTypeList.clear()
+                if (dictParamsBean.code == "0000") {
+                    classTypeList.addAll(dictParamsBean.data as Collection<ParentTypeBean>)
+                    classTypeResult.value = Result.success(classTypeList.size)
+                } else {
+                    classTypeResult.value = Result.failure(
+                        IllegalStateException("GRADE list refused with code ${dictParamsBean.code}")
+                    )
+                }
+            } catch (e: Exception) {
+                // Recorded for the observer, then passed on to launchUI.
+                classTypeResult.value = Result.failure(e)
+                throw e
             }
         }
     }
@@ -71,11 +88,22 @@
             // Cleared before the request, so the list stays empty while loading and after a failed
             // response.
             teacherList.clear()
-            val schoolAccountListBean = repository.schoolAccountList(string)
-            if (schoolAccountListBean.code == "0000") {
-                (schoolAccountListBean.data as SchoolAccountListBean).data.forEach {
-                    teacherList.add(CheckTeacherBean(it.teacherId, it.teacherName))
+            try {
+                val schoolAccountListBean = repository.schoolAccountList(string)
+                if (schoolAccountListBean.code == "0000") {
+                    (schoolAccountListBean.data as SchoolAccountListBean).data.forEach {
+                        teacherList.add(CheckTeacherBean(it.teacherId, it.teacherName))
+                    }
+                    teacherResult.value = Result.success(teacherList.size)
+                } else {
+                    teacherResult.value = Result.failure(
+                        IllegalStateException("Teacher list refused with code ${schoolAccountListBean.code}")
+                    )
                 }
+            } catch (e: Exception) {
+                // Recorded for the observer, then passed on to launchUI.
+                teacherResult.value = Result.failure(e)
+                throw e
             }
         }
     }
